The rating adapter only remembers a bare cell position, and callers must do the value-to-position arithmetic themselves. The label passed in with a selection is dropped. There is no way to ask which value is selected or to clear the choice. If the range changes after a choice is made, the stored position quietly points at a different number or at nothing. Out-of-range positions are kept as they are. The adapter should track the selection as a rating value with its label, and keep that value across range changes. Out-of-range requests should leave nothing selected.

Today the adapter's whole notion of a choice is the field selectedPosition, which starts at -1 and is overwritten by selectPosition. That method takes a label argument but never uses it, so the text of the tapped cell is lost the moment it arrives. Nothing in the adapter turns a position back into the rating it stands for. A caller that wants the chosen number has to repeat the same arithmetic it already does when it converts a value into a position, which is value minus minValue. There is also no way to drop a choice short of passing some invalid position and relying on no cell matching it.

The deeper problem is that the position is only meaningful relative to minValue. setMinValue and setMaxValue just assign the new bound and leave selectedPosition alone. Take a range of 0 to 10 with position 7 selected, so the rating is 7. If setMinValue(1) runs next, position 7 now draws the cell for 8. If setMinValue(5) runs instead, the range 5 to 10 has six cells at positions 0 to 5, so position 7 matches nothing and the choice vanishes, although 7 is still a legal rating. Out-of-range requests have the same flavour. selectPosition(15, …) on an eleven-cell range stores 15. No cell is drawn as selected, but the stale number stays around and would light up a cell if the range later grew.

What I want is for the selection to behave as a rating value with the label of its cell. A requested position outside 0 to getItemCount() - 1 should mean no selection at all, not a stored number that happens to match nothing. When either bound changes, the remembered value should be re-expressed as a position in the new range. If the value no longer fits, the selection should be cleared.

I keep selectedPosition as the stored state rather than switching to a stored value. bindSlider already compares position with selectedPosition, and that comparison should not change. The selected value can be derived on demand as minValue + selectedPosition. Each setter reads that value before assigning its bound and restores it afterwards through a small private helper. I also introduce a NO_SELECTION constant for -1 so the sentinel has one meaning everywhere, and a selectedLabel field that selectPosition fills in.

For callers there are several new entry points. selectValue(value, label) does the subtraction on the caller's behalf and delegates to selectPosition. clearSelection resets both fields and rebinds. hasSelection reports whether anything is chosen. getSelectedValue returns an Integer that is null when nothing is selected, which avoids inventing a magic rating. getSelectedLabel returns the stored label. I considered having selectPosition notify the RatingSelectListener as well. The view holder receives that listener in bind and probably fires it itself on a tap, so calling it from the adapter risks reporting every tap twice, and I leave it out.

Existing callers keep working. RatingSliderView sets the bounds and then calls selectPosition(value - minValue, userRating), and the tap path in the view holder calls selectPosition with getAdapterPosition() and the cell's text. Both still compile and still get a full rebind through notifyDataSetChanged when the position is valid. There is one corner: getAdapterPosition() can be -1 while a holder is detached. That case now lands in clearSelection, which also rebinds. The visible outcome matches today, since a -1 position matches no cell either way, but the stored label is reset as well. I extend the comment on selectPosition to say that out-of-range positions clear the selection. The remark about every cell being rebound stays true.

The helper deliberately does not call notifyDataSetChanged when a bound changes. The setters never notified before, and the class comment says holders copy minValue and maxValue when they are created, so the setters are meant to run before the first layout anyway. Rebinding stale holders would not make their numbers correct. For the same reason the helper sets the fields directly instead of going through clearSelection. The label survives a shift because the value, and so the text of its cell, is unchanged. The label is dropped only when the value falls out of range.

Under the new lines the example above reads differently. With 0 to 10 and position 7 selected, setMinValue(5) reads value 7 and re-expresses it as position 2, so the cell for 7 stays selected. setMinValue(1) gives position 6, which is still the cell for 7. setMaxValue(5) leaves no room for 7, so position 6 fails the check against a count of 5 and the selection is cleared, with getSelectedValue returning null. selectPosition(15, …) on eleven cells now clears instead of storing 15. A range with maxValue below minValue gives a count of zero or less, so every position is rejected, which seems right.

Tests should cover several cases. A value should survive a change of minValue in both directions and a shrinking maxValue that still contains it. The selection should be cleared when either bound excludes the value. A negative or too-large position should yield no selection and a null label. selectValue should agree with selectPosition(value - minValue). getSelectedLabel should return exactly the string passed with the last valid selection.

@@ -19,7 +19,9 @@
     /**
      * -1 matches no position, so no cell starts selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private String selectedLabel;
     private RatingSelectListener listener;
     private int parentWidth;
     private String label;
@@ -32,16 +34,49 @@
     }
 
     public void setMinValue(int minValue) {
+        Integer selectedValue = getSelectedValue();
         this.minValue = minValue;
+        restoreSelectedValue(selectedValue);
     }
 
     /**
+     * Positions outside the current range clear the selection instead of being kept.
      * All cells are rebound, not just the old and new ones, and that rebinding is what clears the
      * previous selection.
      */
     public void selectPosition(int position, String label) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
         selectedPosition = position;
+        selectedLabel = label;
         notifyDataSetChanged();
+    }
+
+    public void selectValue(int value, String label) {
+        selectPosition(value - minValue, label);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectedLabel = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The value shown on the selected cell, or null when nothing is selected.
+     */
+    public Integer getSelectedValue() {
+        return hasSelection() ? minValue + selectedPosition : null;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
     }
 
     public void setListener(RatingSelectListener listener) {
@@ -58,7 +93,9 @@
     }
 
     public void setMaxValue(int maxValue) {
+        Integer selectedValue = getSelectedValue();
         this.maxValue = maxValue;
+        restoreSelectedValue(selectedValue);
     }
 
     public void setParentWidth(int parentWidth) {
@@ -69,6 +106,23 @@
     public int getItemCount() {
         // The range is inclusive: min 0 and max 10 give 11 cells, shown as 0 through 10.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Keeps the same value selected after the range changes, or drops the selection if that
+     * value no longer fits. Like the setters, this does not rebind any cell.
+     */
+    private void restoreSelectedValue(Integer selectedValue) {
+        if (selectedValue == null) {
+            return;
+        }
+        int position = selectedValue - minValue;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = NO_SELECTION;
+            selectedLabel = null;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     @Override
